The actor movies screen builds its title by gluing the actor name onto "Movies - ". When the name extra is missing, the title reads "Movies - null", and a blank name leaves a dangling dash. The title should read cleanly in every case.

In onCreate the title comes from concatenating "Movies - " with whatever bundle.getString(Constant.EXTRA_ACTOR_NAME) returns. The comment above it already admits that a missing name shows as "null" in the title. An empty or whitespace-only name has the same kind of flaw: the user sees "Movies - " followed by nothing. Stray spaces around a real name end up in the title too. This is the first text the screen shows, so it is worth making it robust.

I want the title logic in a small private helper rather than inline in onCreate. The helper keeps onCreate readable and gives the rule one place to live. The alternative is to default the extra with the two-argument getString(key, default). That only covers a missing key or an explicit null, not an empty or blank value, so I would still need a separate check. For a missing or blank name the helper returns just "Movies", which still describes the screen without pretending to know the actor. Otherwise it returns "Movies - " plus the trimmed name. The screen builds its strings inline today, so I keep plain literals rather than introducing string resources the layout may not define.

Some examples. A null name currently gives "Movies - null" and will give "Movies". A name of "   " currently gives "Movies -    " and will give "Movies". A name of " Tom Hanks " currently gives "Movies -  Tom Hanks " and will give "Movies - Tom Hanks". A normal name like "Meryl Streep" gives "Movies - Meryl Streep" both before and after. The actor id path and fetchMovies stay untouched, and the extras MovieDetailActivity puts are read with the same keys.

The comment about "null" showing in the title becomes false, so I drop that sentence. A test, probably an instrumented one that launches the activity with crafted intents, should check the title for a null name, a blank name, a padded name and a normal name.

@@ -47,10 +47,9 @@
         // notifyDataSetChanged on it.
         setUpRecyclerView();
 
-        // EXTRA_ACTOR_NAME and EXTRA_ACTOR_ID are the extras MovieDetailActivity puts. A missing
-        // name shows as "null" in the title.
+        // EXTRA_ACTOR_NAME and EXTRA_ACTOR_ID are the extras MovieDetailActivity puts.
         String actorName = bundle.getString(Constant.EXTRA_ACTOR_NAME);
-        setTitle("Movies - " + actorName);
+        setTitle(buildTitle(actorName));
 
         String actorId = bundle.getString(Constant.EXTRA_ACTOR_ID);
         fetchMovies(actorId);
@@ -62,6 +61,17 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, Constant.MOVIES_GRID_VIEW_COLUMN_COUNT));
         recyclerView.setAdapter(moviesGridAdapter);
+    }
+
+    /**
+     * Returns "Movies - " followed by the trimmed actor name, or just "Movies" when the name is
+     * missing or blank, so the title never shows "null" or ends in a dangling dash.
+     */
+    private String buildTitle(String actorName) {
+        if (actorName == null || actorName.trim().isEmpty()) {
+            return "Movies";
+        }
+        return "Movies - " + actorName.trim();
     }
 
     private void fetchMovies(String actorId) {
